Whoever reads refresh failures from the most recent refresh DAO gets only the failures. To show when a failing workbook or datasource last worked, each caller has to take that list, pick the matching success query and run it as a second step. We want to ask once and get the failures together with the successes recorded for them. This should work for every way failures can be selected today: by site, owner or ids, and by ids with an excluded owner. With no failures, no success lookup should run. Existing queries and their implementations must keep working unchanged.

Each failure query in this interface returns a plain List<MostRecentRefresh>, and that list holds failures and nothing else. There are six of them: workbooks by site or by ids, and datasources by site, by owner, by ids, and by ids with an excludedOwner. None of the signatures gives a caller any hint of when the same item last refreshed properly.

That missing half is nearly always wanted. AlertService fetches failures and then hands the very same list to getWorkbookRefreshSuccesses or getDatasourceRefreshSuccesses, and it does so in several places. The pairing is a rule of this table's data, yet it lives in the callers. Each of them has to remember the second step and choose the success query that matches the kind of item.

Choosing wrongly is easy, because both kinds of event share the type MostRecentRefresh. Passing datasource failures to the workbook success query compiles without complaint and would probably just find nothing useful. If the DAO does the pairing, the kind is fixed by the name of the method the caller picks.

So I want one call that returns both lists. The result needs a type of its own, since Java has no pair to lean on and a Map keyed by a boolean would be obscure. A small nested class, RefreshOutcomes, with getFailures and getSuccesses says what it is. Nesting it keeps it beside the only queries that produce it.

The new methods have to be default methods. An abstract method here would break whatever class implements the interface until it gained six more bodies, and every one of those bodies would be the same composition of two existing queries. A default body expresses that composition once and leaves implementers untouched. It does need a Java 8 language level for this module, which is probably in place but still has to be checked.

I considered changing what the existing failure queries return, so that they carry successes themselves. That would break every caller that assigns the result to a List<MostRecentRefresh>, and it would force a second query on anyone who only wants failures. Separate names, getWorkbookRefreshOutcomes and getDatasourceRefreshOutcomes, avoid both problems and do not touch overload resolution for the present names.

The shared step sits in two private static factories on the nested class, ofWorkbooks and ofDatasources. I would rather have a private helper on the interface, but private interface methods only arrive in Java 9. The enclosing interface may call private members of its nested class, so the factories stay out of the public surface. The constructor is public on purpose: an implementation may want to override a default method with a single joined query, and it then needs a way to build the result.

Take a site with two failed workbooks, observableDays of 7 and a limit of 10. Today getWorkbookRefreshFailures(site, 7, 10) gives a list of two events, and the caller must make another call to learn about successes. With the new method, getWorkbookRefreshOutcomes(site, 7, 10) runs that same failure query, passes the two events to getWorkbookRefreshSuccesses, and returns an object whose getFailures holds the two events. If only one of the workbooks has ever succeeded, getSuccesses would hold just that event, so callers must not assume the two lists have equal length or line up by index.

Now take a site where nothing has failed. The failure query gives an empty list, and the factory stops there: getSuccesses is an empty list and the success query is never made. There is nothing to look up in that case, and a query built around an empty collection is at best wasted work. A caller therefore does not need its own emptiness check before asking.

The limit and the day window need a clear meaning. Both are passed to the failure query and neither reaches the success query. With a limit of 1, one failure comes back and successes are sought for that one event only. A null limit is passed through as it is, which matches how AlertService already calls the datasource query by ids.

For datasources there is a real choice, because AlertService uses both a success lookup without a window and one that takes the observable days. I go with the one without a window. The purpose is to say when the item last worked, and a success from before the window is still the true answer; cutting it off would make a long-broken datasource look as though it had never succeeded. It also keeps datasources and workbooks alike. A caller that wants the window can still make the two calls, and the Javadoc of RefreshOutcomes states that successes are not restricted by it.

Both lists are wrapped with Collections.unmodifiableList. Without that, the success list would sometimes be the immutable empty list and sometimes whatever the implementation returns, so a caller that adds to it could work on most days and fail on a day without failures. Making both read-only every time gives the same behaviour in each case. The existing queries still return their lists as before, since the wrapping happens only inside RefreshOutcomes.

The excludedOwner variant keeps its demand that the owner must not be null. I pass the value straight on, so whatever the present query does with a bad argument still happens, and I only repeat the requirement in the new Javadoc. The two queries run one after the other, so a refresh that finishes in between can be reflected in the second and not the first. Callers that make the two calls themselves have the same gap today, so I leave the question of a surrounding transaction to them.

A test should use a hand-written or partly mocked DAO, because a plain mock would normally stub the default methods too and return null. For each of the six variants it should pin that the matching failure query receives the arguments unchanged and that its result goes to the success query of the right kind. It should also check that an empty failure list leads to no success call at all, and that changing either returned list throws UnsupportedOperationException. The interface's opening comment gets a sentence on the combined reads, so that someone looking for the queries learns about them first.

@@ -6,17 +6,64 @@
 import com.elverel.model.workgroup.MostRecentRefresh;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Same queries as the historical event DAO but run on the most recent refresh rows, plus lookups
- * and cleanup of that table.
+ * and cleanup of that table. Failures can also be read together with the successes recorded for
+ * the same workbooks or datasources.
  */
 public interface IMostRecentRefreshDao extends IBaseDao<MostRecentRefresh>
 {
 
    /**
+    * Refresh failures together with the successes found for them. The limit and the observable days
+    * of a query restrict the failures only, not the successes. Both lists are read-only, and they
+    * need not have the same size or order.
+    */
+   public static final class RefreshOutcomes
+   {
+      private final List<MostRecentRefresh> m_failures;
+      private final List<MostRecentRefresh> m_successes;
+
+      public RefreshOutcomes(List<MostRecentRefresh> failures, List<MostRecentRefresh> successes)
+      {
+         m_failures = Collections.unmodifiableList(failures);
+         m_successes = Collections.unmodifiableList(successes);
+      }
+
+      private static RefreshOutcomes ofWorkbooks(IMostRecentRefreshDao dao, List<MostRecentRefresh> failures)
+      {
+         if (failures.isEmpty())
+         {
+            return new RefreshOutcomes(failures, Collections.<MostRecentRefresh>emptyList());
+         }
+         return new RefreshOutcomes(failures, dao.getWorkbookRefreshSuccesses(failures));
+      }
+
+      private static RefreshOutcomes ofDatasources(IMostRecentRefreshDao dao, List<MostRecentRefresh> failures)
+      {
+         if (failures.isEmpty())
+         {
+            return new RefreshOutcomes(failures, Collections.<MostRecentRefresh>emptyList());
+         }
+         return new RefreshOutcomes(failures, dao.getDatasourceRefreshSuccesses(failures));
+      }
+
+      public List<MostRecentRefresh> getFailures()
+      {
+         return m_failures;
+      }
+
+      public List<MostRecentRefresh> getSuccesses()
+      {
+         return m_successes;
+      }
+   }
+
+   /**
     * Find workbook success events for a list of events
     *
     * @param events order to find associated workbook events
@@ -42,6 +89,26 @@
    public List<MostRecentRefresh> getWorkbookRefreshFailures(Collection<Integer> ids, int observableDays, Integer limit);
 
    /**
+    * Get the workbook failure refresh events of a site, with the success events for them
+    *
+    * @param limit limit the number of returned failures
+    */
+   default RefreshOutcomes getWorkbookRefreshOutcomes(ISite site, int observableDays, Integer limit)
+   {
+      return RefreshOutcomes.ofWorkbooks(this, getWorkbookRefreshFailures(site, observableDays, limit));
+   }
+
+   /**
+    * Get the workbook failure refresh events for a list of workbook ids, with the success events for them
+    *
+    * @param limit limit the number of returned failures
+    */
+   default RefreshOutcomes getWorkbookRefreshOutcomes(Collection<Integer> ids, int observableDays, Integer limit)
+   {
+      return RefreshOutcomes.ofWorkbooks(this, getWorkbookRefreshFailures(ids, observableDays, limit));
+   }
+
+   /**
     * Get success events for a list of events
     *
     * @param events
@@ -71,6 +138,16 @@
    public List<MostRecentRefresh> getDatasourceRefreshFailures(ISite site, int observableDays, Integer limit);
 
    /**
+    * Get the datasource failure refresh events of a site, with the success events for them
+    *
+    * @param limit limit the number of returned failures
+    */
+   default RefreshOutcomes getDatasourceRefreshOutcomes(ISite site, int observableDays, Integer limit)
+   {
+      return RefreshOutcomes.ofDatasources(this, getDatasourceRefreshFailures(site, observableDays, limit));
+   }
+
+   /**
     * Get the most recent personal and site-name datasource failure refresh events for the datasources of an owner
     *
     * PERF TODO:  Alter this to look for only specific event ids.
@@ -83,6 +160,16 @@
    public List<MostRecentRefresh> getDatasourceRefreshFailures(IUser owner, int observableDays, Integer limit);
 
    /**
+    * Get the failure refresh events for the datasources of an owner, with the success events for them
+    *
+    * @param limit limit the number of returned failures
+    */
+   default RefreshOutcomes getDatasourceRefreshOutcomes(IUser owner, int observableDays, Integer limit)
+   {
+      return RefreshOutcomes.ofDatasources(this, getDatasourceRefreshFailures(owner, observableDays, limit));
+   }
+
+   /**
     * Get datasource failure refresh events for a list of ids
     *
     * @param ids
@@ -93,6 +180,16 @@
    public List<MostRecentRefresh> getDatasourceRefreshFailures(Collection<Integer> ids, int observableDays, Integer limit);
 
    /**
+    * Get the datasource failure refresh events for a list of ids, with the success events for them
+    *
+    * @param limit limit the number of returned failures
+    */
+   default RefreshOutcomes getDatasourceRefreshOutcomes(Collection<Integer> ids, int observableDays, Integer limit)
+   {
+      return RefreshOutcomes.ofDatasources(this, getDatasourceRefreshFailures(ids, observableDays, limit));
+   }
+
+   /**
     * Get datasource failure refresh events for a list of ids, except those of datasources that excludedOwner owns
     *
     * @param ids
@@ -103,6 +200,18 @@
     * @return list of failed datasource events
     */
    public List<MostRecentRefresh> getDatasourceRefreshFailures(Collection<Integer> ids, int observableDays, Integer limit, IUser excludedOwner);
+
+   /**
+    * Get the datasource failure refresh events for a list of ids, except those of datasources that
+    * excludedOwner owns, with the success events for them
+    *
+    * @param limit limit the number of returned failures
+    * @param excludedOwner (must not be null)
+    */
+   default RefreshOutcomes getDatasourceRefreshOutcomes(Collection<Integer> ids, int observableDays, Integer limit, IUser excludedOwner)
+   {
+      return RefreshOutcomes.ofDatasources(this, getDatasourceRefreshFailures(ids, observableDays, limit, excludedOwner));
+   }
 
    //
    // Query methods adapted to work on MostRecentRefresh
